The pre-roll ad screen ignores the activity lifecycle. If the user switches apps or turns off the screen while the ad plays, the ad keeps running in the background. An ad that finishes loading while the screen is hidden starts at once, unseen. The ad request also lives on after the screen is gone. Backing out during the request, or a rotation that recreates the screen, can leave a manager that still starts or plays an ad behind a finished screen.

The ad should pause and resume with the screen and start only when the screen is visible. Nothing from the ad request should outlive the screen.

Today the activity builds a request in onCreate, hands it to an AdsLoader held only in a local variable, and then relies on callbacks. onAdsManagerLoaded stores the manager and calls init. The LOADED case in onAdEvent calls mAdsManager.start() unconditionally. The only place where anything is torn down is close, which runs on ALL_ADS_COMPLETED, on an error, or on back. Nothing reacts to onPause, onResume or onDestroy, so the ad's life is tied to ad events and the back key, not to the screen.

That leaves three concrete gaps. First, when the activity goes to the background mid-ad, nothing calls pause on the manager, so the ad keeps playing with its audio while the user is elsewhere. If the user comes back after the ad has ended, ALL_ADS_COMPLETED has already closed the screen. Second, LOADED can arrive while the activity is paused, for example when the screen is turned off during the request, and the ad then starts with nobody watching. Third, close calls finish() but the loader's request may still be running. If back is pressed before the manager exists, close sees a null mAdsManager and finishes. The loader later delivers a manager to onAdsManagerLoaded anyway, which initialises it, and LOADED then starts an ad for an activity that is already finishing. A rotation is similar: the system destroys and recreates the activity without close ever running, so the old instance's manager is never destroyed.

Take an ad that starts, after which the user presses home three seconds in. Under the present lines, onAdEvent has no pause handling and no lifecycle method intervenes, so playback continues to the end and close(RESULT_OK) runs in the background. Under the new lines, onPause sets mPaused and, because mAdStarted is true and the manager is present, calls mAdsManager.pause(). onResume clears mPaused and calls mAdsManager.resume(), so the user sees the rest of the ad.

Now take LOADED arriving while the screen is off. Today start() runs immediately. With the change, the LOADED case sees mPaused true and only sets mStartPending. onResume then calls a small startAd helper, which clears the pending flag, marks the ad started and calls start(). I keep the started flag separate from the pending flag. That way pause() and resume() are only called on a manager that has actually been started, and a pause before start never turns into a resume of something that never played.

For the late-manager case, onAdsManagerLoaded checks isFinishing() first. If the activity has already closed, it destroys the manager it was handed and returns without storing it or registering listeners, so nothing is initialised or started. The loader also becomes a field. onDestroy then removes this activity as the loaded and error listener and drops the reference, so a request still in flight cannot call back into a destroyed activity at all. onDestroy also destroys any manager that close did not get to, which covers rotation and the system finishing the activity. It then nulls the manager, and close already nulls it, so the two paths never destroy the same manager twice.

I considered moving teardown entirely into onDestroy and making close just set the result and finish. close destroying the manager promptly is still better, though. finish() does not run onDestroy synchronously, and the ad should stop immediately when the user backs out. So close keeps its current behaviour, and only its comment changes to say that setting the field to null also protects onDestroy. I also considered cancelling on onStop rather than onPause. But pause and resume map naturally onto onPause and onResume, and a dialog covering the activity is a fair reason to hold the ad too.

The lifecycle overrides are declared public, like the existing onCreate. Widening an inherited protected method is legal unless MFActivity declares it final, and each override calls its super first, or last in onDestroy, as usual. MFActivity probably has no lifecycle logic that conflicts with this, but that still has to be checked. The AdsManager pause and resume methods and the AdsLoader remove-listener methods come from the IMA library the file already imports, so no new imports are needed.

Some edge cases matter. onResume runs once after onCreate, usually before the request completes; mAdsManager is null then, so it returns without doing anything. onPause after close finds mAdsManager null and only sets the flag. An error or ALL_ADS_COMPLETED while paused still closes with RESULT_OK as before, and back still returns VideoViewer.RESULT_USER_CANCELLED. A rotation while LOADED is pending destroys that manager in onDestroy, and the new instance issues its own request from onCreate, which is the same as today apart from the leak. Result codes and the "preroll_ad_url" extra are unchanged, so VideoViewer, which starts this activity with an explicit intent, sees the same contract.

The class comment at the top describes the control flow, so it needs to say that LOADED starts playback only in the foreground, that the ad follows onPause and onResume, and that onDestroy detaches the loader and destroys a late or outliving manager. The comment before init in onAdsManagerLoaded also gains the onResume path. The comment in onCreate about errors reaching onAdError through the loader stays true and moves with the field.

A test should pin down several behaviours. With a started manager, pausing the activity calls pause() and resuming calls resume(). A LOADED event delivered while paused does not call start() until onResume. A manager delivered to onAdsManagerLoaded after back has been pressed is destroyed and never initialised. Destroying the activity removes both loader listeners and destroys an outstanding manager exactly once, even when close ran earlier. The existing instance check keeps passing, since the class and its interfaces are unchanged.

@@ -2,8 +2,10 @@
  * Builds an IMA ad request whose display container plays through a PrerollAdPlayer and shows the
  * ad UI in the player's UI container, then asks an AdsLoader for ads. Control runs from the loader
  * to onAdsManagerLoaded, which initialises the manager, then to the LOADED event, which starts
- * playback. ALL_ADS_COMPLETED, an error or back all end in close, which destroys any manager and
- * finishes with the result code.
+ * playback once the activity is in the foreground. onPause and onResume pause and resume the ad
+ * with the activity. ALL_ADS_COMPLETED, an error or back all end in close, which destroys any
+ * manager and finishes with the result code; onDestroy detaches the loader and destroys a manager
+ * that arrived late or outlived the activity.
  */
 package com.calvabex.activity;
 
@@ -29,6 +31,13 @@
 		implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener
 {
 	private AdsManager mAdsManager;
+	// Kept so onDestroy can detach this activity from a request that is still running.
+	private AdsLoader mAdsLoader;
+	// True between onPause and onResume; a LOADED event in that time only marks the start pending.
+	private boolean mPaused;
+	private boolean mStartPending;
+	// True once start has been called, so pause and resume only act on an ad that has started.
+	private boolean mAdStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,21 +55,29 @@
 		request.setAdTagUrl(getIntent().getStringExtra("preroll_ad_url"));
 		request.setAdDisplayContainer(container);
 
-		AdsLoader loader = factory.createAdsLoader(this);
+		mAdsLoader = factory.createAdsLoader(this);
 		// Errors raised before a manager exists reach onAdError through the loader; the manager
 		// registers the same listener once it loads.
-		loader.addAdErrorListener(this);
-		loader.addAdsLoadedListener(this);
-		loader.requestAds(request);
+		mAdsLoader.addAdErrorListener(this);
+		mAdsLoader.addAdsLoadedListener(this);
+		mAdsLoader.requestAds(request);
 	}
 
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event)
 	{
+		if (isFinishing())
+		{
+			// The activity closed, by back or an error, while the request was running; the manager
+			// is not needed and must not start an ad behind a finished activity.
+			event.getAdsManager().destroy();
+			return;
+		}
 		mAdsManager = event.getAdsManager();
 		mAdsManager.addAdErrorListener(this);
 		mAdsManager.addAdEventListener(this);
-		// init only prepares the ads; playback starts when the LOADED event arrives in onAdEvent.
+		// init only prepares the ads; playback starts when the LOADED event arrives in onAdEvent,
+		// or in onResume if the activity is paused at that moment.
 		mAdsManager.init();
 	}
 
@@ -70,7 +87,14 @@
 		switch (event.getType())
 		{
 		case LOADED:
-			mAdsManager.start();
+			if (mPaused)
+			{
+				mStartPending = true;
+			}
+			else
+			{
+				startAd();
+			}
 			break;
 		case ALL_ADS_COMPLETED:
 			close(RESULT_OK);
@@ -89,16 +113,72 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mPaused = true;
+		if (mAdsManager != null && mAdStarted)
+		{
+			mAdsManager.pause();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+		if (mAdsManager == null)
+		{
+			return;
+		}
+		if (mStartPending)
+		{
+			startAd();
+		}
+		else if (mAdStarted)
+		{
+			mAdsManager.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stops a request that is still running from calling back into a destroyed activity.
+		if (mAdsLoader != null)
+		{
+			mAdsLoader.removeAdsLoadedListener(this);
+			mAdsLoader.removeAdErrorListener(this);
+			mAdsLoader = null;
+		}
+		// Reached without close when the system finishes the activity, for example on rotation.
+		if (mAdsManager != null)
+		{
+			mAdsManager.destroy();
+			mAdsManager = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		close(VideoViewer.RESULT_USER_CANCELLED);
 	}
 
+	private void startAd()
+	{
+		mStartPending = false;
+		mAdStarted = true;
+		mAdsManager.start();
+	}
+
 	private void close(int resultCode)
 	{
 		// The manager is still null when the activity closes before the ads load, for example on
-		// back during the request or on a loader error. It is set to null afterwards so a second
-		// close does not destroy it again.
+		// back during the request or on a loader error. It is set to null afterwards so neither a
+		// second close nor onDestroy destroys it again.
 		if (mAdsManager != null)
 		{
 			mAdsManager.destroy();
